The bookmark binding hands out its two views but throws away the layout root it was built from. Anyone who needs the root, for example to add it to a list or dialog after the plain inflate, has to fish it out through one of the views' parents. Every caller also fills the topic and comment by hand and reads the comment back by hand, each deciding alone how a blank comment is treated. The binding should expose the root it was built on. It should also offer one way to show a bookmark's topic and comment, and one way to read back the typed comment, with blank input treated as no comment.

Today the private constructor accepts a LinearLayout rootView, and bind passes it in after casting the view it was given. The constructor then only assigns the two public view fields, so the root is dropped as soon as the object exists. Nothing on the binding leads back to it. As far as I know of the program, the existing test reaches the root by calling getParent on bookmarkTopicText and casting the result to LinearLayout. That works only while the topic text sits directly under the root. It is exactly the kind of workaround a binding is meant to spare its callers.

The first part of the work is to keep that root. I mean a private final LinearLayout field set in the constructor, plus a public getRoot returning it with the LinearLayout type. bind already insists on that type through its cast, so the stronger type costs nothing. I prefer a getter to another public final field. It keeps the two existing public fields the only field-style members and reads the way callers of view bindings expect. The constructor signature stays as it is, because it already takes the root. Only its body grows by one assignment.

What getRoot returns follows from the inflate overloads. Both inflate the layout with attachToParent false and hand the inflated view to bind. With inflate(inflater) the root is the freshly inflated, parentless LinearLayout. With inflate(inflater, parent, true) it is the same kind of view, added to parent by hand. So getRoot is then the same object as the last child of parent, and it is never the parent itself. When bind is called directly, getRoot is simply the view that was passed in. Take a binding from inflate(inflater). Today the test's cast of bookmarkTopicText.getParent() gives the root. After the change, getRoot() gives that very same object, assuming the topic text is a direct child as the test assumes.

The second part concerns the content of the two views. A bookmark screen fills the topic text and the comment field, and later reads the comment back. Today each caller calls setText and getText on the public fields and trims or checks for emptiness in its own way. I want one method that fills both views for a bookmark, with the comment allowed to be null for a bookmark that has none. I want another that returns the typed comment trimmed, or null when the field holds nothing but whitespace. This stays within the binding's own job. It touches only the two views the binding already owns and calls only TextView's setText and getText, which the view types already provide.

For the null comment I rely on TextView.setText treating a null CharSequence as empty text. So showBookmark passes the comment straight through without a substitute value. Reading back, AppCompatEditText.getText can in principle return null, and I guard against that before calling toString. Suppose showBookmark("Water", null) is called and the user types "  boil first  ". The topic text shows Water and getComment returns "boil first". If the user types only spaces, or clears the field, getComment returns null. So a caller can store "no comment" one way instead of sometimes as an empty string and sometimes as blanks.

I considered doing the trimming in showBookmark as well. I decided against it: what gets shown should be exactly what the bookmark holds, and normalising on the way out is enough. I also considered making getComment return an empty string instead of null. Null matches the nullable parameter of showBookmark, so a value read back can be passed back in unchanged, and the @Nullable annotation makes the contract visible.

bind itself does not change. The lookups still run in the same order. A missing bookmark_commentEdit or bookmark_topicText still breaks out of the labeled block and throws the same NullPointerException with the resource name. The cast to LinearLayout still happens only after both views are found. The two public fields keep their names and types, and both inflate overloads behave as before. So every current use keeps compiling and getting the same results, including the test's getParent route to the root.

The header comment describes what the class does. It needs a sentence saying that the binding now keeps the root and can fill and read the bookmark's content. Otherwise it understates the class. The comment inside bind about the cast stays accurate as written.

A test should pin down several things. getRoot() is the object bind was given, and for the attached inflate it is parent.getChildAt(0), not parent. After showBookmark("Water", "note") the topic text reads Water and getComment returns "note". After showBookmark with a null comment, getComment returns null. Surrounding spaces are trimmed off, and a whitespace-only entry reads back as null. The existing assertions about the NullPointerException for a root missing a view should keep passing untouched.

@@ -3,6 +3,8 @@
  * inflating the layout or by finding the views in an existing root. Both inflate overloads inflate
  * the layout unattached, add it to the parent only if asked, then call bind. bind looks up each
  * required view in turn and throws a NullPointerException naming the first one it cannot find.
+ * The binding keeps the root it was built on for getRoot, and can fill the two views from a
+ * bookmark's topic and comment and read the typed comment back.
  */
 package org.galdavan.survivalmanual.databinding;
 
@@ -25,10 +27,23 @@
   @NonNull
   public final TextView bookmarkTopicText;
 
+  @NonNull
+  private final LinearLayout rootView;
+
   private BookmarkBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatEditText bookmarkCommentEdit, @NonNull TextView bookmarkTopicText) {
     this.bookmarkCommentEdit = bookmarkCommentEdit;
     this.bookmarkTopicText = bookmarkTopicText;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the layout root: the view inflate created, which is never the parent it was added to,
+   * or the view that was passed to bind.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -72,4 +87,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the layout for one bookmark: the topic goes into the topic text and the comment into the
+   * comment edit field. A null comment leaves the field empty.
+   */
+  public void showBookmark(@NonNull CharSequence topic, @Nullable CharSequence comment) {
+    bookmarkTopicText.setText(topic);
+    bookmarkCommentEdit.setText(comment);
+  }
+
+  /**
+   * Returns the comment as currently typed, with surrounding whitespace trimmed, or null if the
+   * field is empty or holds only whitespace.
+   */
+  @Nullable
+  public String getComment() {
+    CharSequence text = bookmarkCommentEdit.getText();
+    if (text == null) {
+      return null;
+    }
+    String comment = text.toString().trim();
+    return comment.isEmpty() ? null : comment;
+  }
 }
